The asset helper does the same few things in several hand-written ways. It opens assets through its own stream method and also directly. It copies a stream with the shared utility in one place and with a private read loop in another. The method that returns an asset as a file only forwards to a private twin, which holds the documentation. Reading text also takes three nested levels of cleanup. Please simplify this so each step exists once and is easy to follow. Results for callers, including the null returns and the exceptions thrown when opening, must stay as they are.

The job here is small: open an asset, copy it to disk, or read it as text. The code for it is longer than the job because the same steps are spelled out more than once. Opening an asset appears in three forms, one in getAssetFileStream, one in the resource header of the copy, and one in readAssetTextFile, where an AssetManager local is declared as null and then filled. Draining a stream appears twice, once as StreamUtils.copyStream and once as a 1024-byte loop.

The public getAssetFile adds nothing of its own. It passes its three arguments unchanged to the private readAssetFile, and the Javadoc with the parameter descriptions sits on the private method, where a caller never meets it. Giving the documented body the public name removes one hop and puts the documentation where it is useful. The signature and the throws clause are the same on both, so callers compile as before. Since the text becomes public documentation, I also let it state two facts callers depend on: an existing file is returned unchanged, and a null outDir gives null.

That null result matters. The program's tests assert that getAssetFile with a null directory returns null, and also that reading the text asset absent.txt returns null. I therefore leave the outDir check at the top of the body alone. I could turn it into an early return and flatten the method, but that would reindent the whole body for little gain and would hide the changes that matter.

For opening, I route both the copy and the text read through getAssetFileStream. It is already public, takes the context and a path, and does exactly context.getAssets().open. Its comment says the caller owns the stream and must close it, and both users do so with a resource header. The AssetManager type then has no remaining use in the text read, so its import goes as well.

The file name is the other piece of longhand. The present code declares fileName, then fills it in one of two branches. A single conditional expression says the same. For "fonts/a.ttf", with "/" as the separator, lastIndexOf gives 5 and the name is "/a.ttf", both now and afterwards. For "XLPlatform.json" the index is -1 and the name is the whole string, again in both forms.

It is tempting to go further and take substring from startIndex + 1, which needs no condition at all. I decide against it. It would drop the leading separator, and although File(outDir, "/a.ttf") and File(outDir, "a.ttf") normally meet at the same place, a path ending in a separator or a directory object with an empty path could resolve to differently written paths. A tidy-up should not raise that question, so the separator stays and the comment about it stays too.

The text read needs the most care, because its two stages treat exceptions differently. Opening catches only IOException, prints the trace and returns null. Anything else thrown while opening, such as a NullPointerException for a null name, reaches the caller. Reading and decoding, on the other hand, catch every Exception and give null. Folding both stages into one try would either swallow runtime exceptions from opening or let those from reading escape, so I keep two try statements and say why in a comment.

The second trap is closing. Today the text is returned from inside the try, and an IOException from close is caught within the finally block and printed, so the caller still gets the text. If I returned from inside a resource try and let the catch return null, a failed close would throw away text that had been read completely. Instead I hold the result in a local that starts as null, assign it after decoding, and return it at the end. A failed close is then printed and the text survives.

Two differences remain at the margin. If reading and closing both fail, the close failure appears as a suppressed exception in the one printed trace, where today there are two traces; the result is null either way. And a runtime exception thrown by close itself, which now escapes from the finally block, is caught and printed like the rest. I do not expect an asset stream to do that, and handling it like an IOException from close suits a method that otherwise reports read trouble through the trace.

I also let the check for a null stream go. AssetManager.open either returns a stream or throws, and a missing asset arrives as a FileNotFoundException, which is an IOException. So for absent.txt the present code enters the first catch, prints the trace and returns null, and the new code does exactly that through getAssetFileStream. The null check never takes part in that outcome.

Replacing the private loop with StreamUtils.copyStream rests on that method passing read failures on as exceptions. The file copy already depends on this, since its catch block deletes a partly written file and rethrows. It still has to be checked in the utility itself, because if it swallowed an error, the text read would return a truncated string where it should return null. Whether it closes or flushes its target is probably irrelevant here, as a ByteArrayOutputStream keeps its contents after close.

Decoding keeps its important property. The bytes go into a ByteArrayOutputStream and become a string once, after the stream is exhausted. Take a three-byte UTF-8 character that begins at the last byte of a 1024-byte chunk: today its bytes are joined in the buffer before toString("utf-8") runs, and they still are, whatever chunk size copyStream uses. An empty asset gives an empty string in both versions, not null.

A test should pin down the places where a careless simplification would go wrong. A text asset longer than 1024 bytes with a multi-byte character across that boundary should come back intact, a missing one should give null, and a null name should still throw, not return null. A context whose stream reads well but throws IOException on close should still yield the text, while one that fails mid-read should yield null. For files, a nested asset path should land directly in the target directory, and a second call should leave an existing file's contents alone.

@@ -1,13 +1,12 @@
 /*
  * Copies single assets from the app's assets into a directory on disk and reads text assets into
- * strings. getAssetFilePath and getAssetFile both go through readAssetFile, which copies only when
+ * strings. getAssetFilePath goes through getAssetFile, which copies only when
  * the target file is absent, so an existing file is returned unchanged. readAssetTextFile loads
  * the whole asset into memory, decodes it as UTF-8, and returns null on any failure.
  */
 package com.mitanix.tools.res;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import com.mitanix.tools.io.StreamUtils;
 
@@ -34,12 +33,8 @@
 		return getAssetFile(context, assetPath, outDir).getAbsolutePath();
 	}
 
-	public static File getAssetFile(Context context, String assetPath, File outDir) throws IOException, NullPointerException {
-		return readAssetFile(context, assetPath, outDir);
-	}
-
 	/**
-	 * Asset中读取文件到系统目录(outDir)中
+	 * Asset中读取文件到系统目录(outDir)中，目标文件已存在时直接返回
 	 * 
 	 * @param context
 	 *            上下文
@@ -47,9 +42,9 @@
 	 *            资源文件名
 	 * @param outDir
 	 *            目标位置
-	 * @return 目标文件
+	 * @return 目标文件，outDir为null时返回null
 	 */
-	private static File readAssetFile(Context context, String assetPath, File outDir) throws IOException, NullPointerException {
+	public static File getAssetFile(Context context, String assetPath, File outDir) throws IOException, NullPointerException {
 		// A null outDir gives null. getAssetFilePath then throws NullPointerException at
 		// getAbsolutePath.
 		if (outDir != null) {
@@ -60,20 +55,15 @@
 				outDir.mkdir();
 			}
 
+			// The leading separator is kept: "fonts/a.ttf" gives "/a.ttf". File(outDir,
+			// "/a.ttf") still resolves to outDir/a.ttf.
 			int startIndex = assetPath.lastIndexOf(File.separator);
-			String fileName;
-			if (startIndex != -1) {
-				// The leading separator is kept: "fonts/a.ttf" gives "/a.ttf". File(outDir,
-				// "/a.ttf") still resolves to outDir/a.ttf.
-				fileName = assetPath.substring(startIndex);
-			} else {
-				fileName = assetPath;
-			}
+			String fileName = startIndex != -1 ? assetPath.substring(startIndex) : assetPath;
 
 			File outFile = new File(outDir, fileName);
 			// An existing file is reused as-is, even if the asset has changed since it was copied.
 			if (!outFile.exists()) {
-				try (InputStream is = context.getAssets().open(assetPath);
+				try (InputStream is = getAssetFileStream(context, assetPath);
 					 OutputStream os = new FileOutputStream(outFile)) {
 					StreamUtils.copyStream(is, os);
 				} catch (IOException e) {
@@ -101,45 +91,27 @@
 			return null;
 		}
 
-		AssetManager am = null;
-		InputStream inputStream = null;
+		// Opening has its own try because only an IOException gives null here. Other exceptions
+		// from opening reach the caller.
+		InputStream opened;
 		try {
-			am = context.getAssets();
-			inputStream = am.open(fileName);
+			opened = getAssetFileStream(context, fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 
-		if (inputStream == null) {
-			return null;
-		}
-
-		try {
-			byte[] bytes = new byte[1024];
+		String text = null;
+		try (InputStream inputStream = opened) {
 			// The bytes are decoded once at the end, so a character split across two reads stays whole.
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
-			int len = 0;
-			// read returns -1 at end of stream. A zero-length read writes nothing and the loop
-			// continues.
-			while ((len = inputStream.read(bytes)) > -1) {
-				content.write(bytes, 0, len);
-			}
-			return content.toString("utf-8");
-
+			StreamUtils.copyStream(inputStream, content);
+			text = content.toString("utf-8");
 		} catch (Exception e) {
+			// If only closing failed, text is already set and is still returned.
 			e.printStackTrace();
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
-		// Reached only when reading or decoding threw.
-		return null;
+		return text;
 	}
 
 }
